The test helpers hand out a REST client and a lobby client for a seeded user, but the two cannot belong to the same user session. Each call makes its own settings and its own token, and the REST client's event bus and web client builder are out of reach. A test that needs any of these has to repeat the wiring by hand.

Let a test sign in one user and get its REST and lobby clients on common settings and one token, with the event bus, web client builder and notification service replaceable. The existing helpers must keep working exactly as they do.

The helpers here each produce one isolated client. `api` takes a stand-in, a player id and a login, and assembles a `GapApiAccessor` from a new `ClientProperties`, a new mocked `TokenService`, a new mapper, a new `EventBus` and a new `WebClient.builder()`. `lobby` does the same kind of assembly for a `GapServerAccessor`. Nothing connects the two, even when both are called for the same player, whereas a running client would most likely have one configuration and one token service behind both.

Take `api(standIn, 1, "alice")` followed by `lobby(standIn, 1, "alice")`. At present that builds two `ClientProperties` objects and two token mocks, and since `token` issues at stubbing time, it asks the registry for a token twice. If the test also calls `properties(standIn)` and sets the server port on the result, neither client notices, because each holds a different object. For a test about one user acting through both channels, that is a poor model of the program.

The second awkwardness is what `api` hides. The `EventBus` is created inline in the constructor call and never leaves the method, so a test cannot listen for what the accessor posts. The web client builder is equally unreachable. One existing test already constructs a `GapApiAccessor` itself from `properties` and `token`, and the server switch test asks for properties and a token separately. Those are signs that the helpers stop a little short of what tests need.

I want a small object that stands for one signed-in user. It holds the properties and the token service from the moment it is created, lets the caller replace the collaborators that matter, and builds the REST and lobby clients on request. I call it `User`, nested in `StandInClients` and obtained through a static `user` method that takes the same three arguments the other helpers take. The sharing then follows from the object itself and needs no extra arguments.

The obvious alternative is to widen `api` and `lobby` with more parameters, as `lobby` already does for `NotificationService`. That grows badly: an event bus, a builder, properties and a token would each ask for another variant, and a caller would still have to keep the shared pieces in local variables and pass them twice. Caching clients or tokens per login in static fields would also join the two, but it would carry state from one test class to the next, which is the opposite of what the present helpers promise.

The existing methods stay as they are for callers, with the same signatures and the same declared exceptions. Their bodies become thin: each creates a fresh `User` and asks it for one client. So `api(standIn, 1, "alice")` still yields an accessor with its own properties, token and bus, and two such calls still share nothing. That matters because many tests rely on these helpers, and I do not want any of them to start seeing another client's events or settings. It also leaves one place that knows how each accessor is constructed.

The web client builder needs some care. `WebClient.Builder` is mutable, and the accessor probably sets a base address or filters on the one it receives. If one user built two REST clients from the same builder instance, the second could inherit whatever the first put there. I therefore pass `webClientBuilder.clone()` on every `api()` call. For the plain helper this is a copy of an untouched default builder, equivalent to what it passes now, and for a caller who supplies a builder it means that their instance is left alone.

The event bus is the reverse case, where sharing is the point. All REST clients of one user post to the same bus, and a test that hands in its own can register a listener beforehand. The lobby accessor takes no bus in its constructor, so the documentation has to say that the bus concerns the API clients only. The replacement methods influence clients built afterwards and cannot reach into one that already exists, which also belongs in the comment on the class.

For the lobby, the device id setup, the mocked `I18n` and the wait of up to 20 seconds move over as they are. The `nativeDir` property remains JVM-wide and remains set afterwards; I keep the comment about it, because restoring it could surprise a connection that reads it later, and that is a separate question. Notices go to a mock unless a service is given. That mock is now created for a user who only ever makes REST clients too, which costs a little and changes nothing such a test can observe. Disconnecting stays with the caller, as today.

With the new object, `user(standIn, 1, "alice")` asks the registry for one token, and its `api()` and `lobby()` both receive the same `TokenService` and the same `ClientProperties`. If the test sets the server port through `properties()` before calling `lobby()`, the new accessor is handed that changed object. Exposing `properties()` and `tokenService()` also lets a test pass the very same objects to the service under test, so a service that changes the settings changes them for the user's clients as well.

One Java detail shapes the code. Inside the nested class, a method called `properties` with no arguments hides the outer static `properties(standIn)`, because name lookup stops at the innermost class that has a member of that name. Rather than qualify the outer calls, I have the static `user` method evaluate `properties(standIn)` and `token(playerId, login)` and give both results to a private constructor. Two comments would also go stale: the class description speaks only of separate clients, and the one in `properties` says that nothing is shared between clients, which now holds only for separate calls.

A test for this should pin down three things. Two clients from one user should both work against the stand-in with the single token, which checks that the stand-in accepts one token on both channels; I expect that it does, but it still has to be checked. A listener on a supplied bus should receive what the REST client posts. And two calls to the plain `api` helper should remain independent, so that later work on the shared object cannot quietly join clients that tests expect to be apart.

@@ -29,19 +29,27 @@
 
 import reactor.core.publisher.Mono;
 
-/** Clients of the in-process game-server stand-in, signed in as one of its seeded users. */
+/**
+ * Clients of the in-process game-server stand-in, signed in as one of its seeded users. The clients from
+ * {@link #api} and {@link #lobby} are independent; those of one {@link User} belong together.
+ */
 public final class StandInClients {
 
   private StandInClients() {
   }
 
   public static ClientProperties properties(GameServerStandIn.Handle standIn) {
-    // Each call builds new properties, so nothing is shared between clients.
+    // Each call builds new properties, so only the clients of one User share them.
     ClientProperties properties = new ClientProperties();
     properties.getApi().setBaseUrl(standIn.baseUrl());
     properties.getServer().setHost("127.0.0.1");
     properties.getServer().setPort(standIn.lobbyPort());
     return properties;
+  }
+
+  /** Signs in a seeded user, whose API and lobby clients then share properties and token. */
+  public static User user(GameServerStandIn.Handle standIn, int playerId, String login) {
+    return new User(properties(standIn), token(playerId, login));
   }
 
   public static TokenService token(int playerId, String login) {
@@ -53,11 +61,8 @@
   }
 
   public static GapApiAccessor api(GameServerStandIn.Handle standIn, int playerId, String login) {
-    // One new mapper is shared by this accessor's reader and writer.
-    var objectMapper = Jackson2ObjectMapperBuilder.json().build();
-    // Each accessor gets its own new EventBus, not shared with other accessors.
-    return new GapApiAccessor(properties(standIn), token(playerId, login), new JsonApiReader(objectMapper),
-        new JsonApiWriter(objectMapper), new EventBus(), WebClient.builder());
+    // A new user each time, so the accessor shares no properties, token or EventBus with others.
+    return user(standIn, playerId, login).api();
   }
 
   /** The map mapper with the player and review mappers it uses, as the context wires them. */
@@ -75,23 +80,14 @@
 
   /** A lobby connection, logged in; the caller disconnects it. */
   public static GapServerAccessor lobby(GameServerStandIn.Handle standIn, int playerId, String login) throws Exception {
-    // Notices go to a mock, which does nothing with them.
-    return lobby(standIn, playerId, login, mock(NotificationService.class));
+    // Notices go to the user's default mock, which does nothing with them.
+    return user(standIn, playerId, login).lobby();
   }
 
   /** A lobby connection, logged in, that shows server notices through the given service. */
   public static GapServerAccessor lobby(GameServerStandIn.Handle standIn, int playerId, String login,
       NotificationService notificationService) throws Exception {
-    // The device id comes from the native uid program (its stand-in).
-    System.setProperty("nativeDir", java.nio.file.Path.of("stubs/natives").toAbsolutePath().toString());
-    // The accessor uses the current OS's UidService and a mocked I18n. The nativeDir property set
-    // just above is JVM-wide and stays set afterwards.
-    GapServerAccessor accessor = new GapServerAccessor(properties(standIn), token(playerId, login),
-        new UidService(OperatingSystem.current()), notificationService, mock(I18n.class));
-    // Blocks up to 20 seconds for connect and login. A timeout throws TimeoutException and a
-    // failed future throws ExecutionException.
-    accessor.connectAndLogIn().get(20, TimeUnit.SECONDS);
-    return accessor;
+    return user(standIn, playerId, login).notificationService(notificationService).lobby();
   }
 
   /** Waits up to ten seconds for the condition. */
@@ -104,4 +100,66 @@
     // Checks once more, so a condition that became true during the last sleep still counts.
     return condition.getAsBoolean();
   }
+
+  /**
+   * One signed-in user. All its clients use the same properties and token, and its API clients the same
+   * event bus. Replacing a collaborator affects only the clients built afterwards.
+   */
+  public static final class User {
+
+    private final ClientProperties properties;
+    private final TokenService tokenService;
+    private EventBus eventBus = new EventBus();
+    private WebClient.Builder webClientBuilder = WebClient.builder();
+    private NotificationService notificationService = mock(NotificationService.class);
+
+    private User(ClientProperties properties, TokenService tokenService) {
+      this.properties = properties;
+      this.tokenService = tokenService;
+    }
+
+    public ClientProperties properties() {
+      return properties;
+    }
+
+    public TokenService tokenService() {
+      return tokenService;
+    }
+
+    public User eventBus(EventBus eventBus) {
+      this.eventBus = eventBus;
+      return this;
+    }
+
+    public User webClientBuilder(WebClient.Builder webClientBuilder) {
+      this.webClientBuilder = webClientBuilder;
+      return this;
+    }
+
+    public User notificationService(NotificationService notificationService) {
+      this.notificationService = notificationService;
+      return this;
+    }
+
+    public GapApiAccessor api() {
+      // One new mapper is shared by this accessor's reader and writer.
+      var objectMapper = Jackson2ObjectMapperBuilder.json().build();
+      // The builder is mutable, so each accessor gets a copy.
+      return new GapApiAccessor(properties, tokenService, new JsonApiReader(objectMapper),
+          new JsonApiWriter(objectMapper), eventBus, webClientBuilder.clone());
+    }
+
+    /** A new lobby connection, logged in; the caller disconnects it. */
+    public GapServerAccessor lobby() throws Exception {
+      // The device id comes from the native uid program (its stand-in). The property is JVM-wide
+      // and stays set afterwards.
+      System.setProperty("nativeDir", java.nio.file.Path.of("stubs/natives").toAbsolutePath().toString());
+      GapServerAccessor accessor = new GapServerAccessor(properties, tokenService,
+          new UidService(OperatingSystem.current()), notificationService, mock(I18n.class));
+      // Blocks up to 20 seconds for connect and login. A timeout throws TimeoutException and a
+      // failed future throws ExecutionException.
+      accessor.connectAndLogIn().get(20, TimeUnit.SECONDS);
+      return accessor;
+    }
+  }
 }
